The two heart-rate alert tests in the device settings tests each repeat the same preparation: connect the watch, open the alert page for it and turn its switch on if it is off. Only one copy explains why. Have that preparation stated once, with its explanation, so the tests cannot drift apart and each reads as what it checks. Every existing check must stay as it is.

Both heart-rate alert tests begin with the same six lines. They get a watch from watchOn, build a device page for a new user, open DeviceHeartRateAlertActivity with the watch's deviceId, and click slip_button_alert_enable when it is not checked. The reasons are attached only to the first test: its Javadoc says why the page is opened by a hand-built intent, and a comment says why the click is conditional. The bar test repeats the steps without either reason, so someone changing how the page is opened has to find both copies, and someone reading the second has to guess why the switch is tested before it is tapped.

What the tests share is a state, an alert page whose switch is on, so I want one private static helper that returns the page in that state. Neither test uses the watch or the device page after the alert page is open, so the activity is the only thing worth returning. A setup method run before every test would be the wrong tool, because this preparation belongs to these two cases only. Merging the two tests would also remove the repetition, but a failure in the thresholds would then hide whether the bar holds at its end.

The waits stay in the tests. They share the text "the thresholds show" but not the condition: the first wants thresholds 1 and 5 drawn, the second wants threshold 5 and seek_alert_max drawn. Pulling them into the helper would mean either waiting for all three views in both tests or passing the condition in, and the first test's wait is its actual check. So the helper stops once the switch has been dealt with and promises nothing about layout.

The conditional tap has to survive exactly. If the page opens with isChecked false, today's lines call performClick once and the switch is tapped on; the helper does the same. If it opens with isChecked true, today's lines do not tap, and neither does the helper, since a tap would turn the switch off and hide the thresholds. I look the switch up once and keep it in a local, which asks the same view both questions. Each test still gets its own user, watch and page, because the helper builds them on every call and stores nothing.

The sentence about the missing alert row moves to the helper, since it describes how the page is opened and not what the first test checks; the bar test's own Javadoc still fits and stays put. The helper declares throws Exception, as both tests already do. No new case is needed: the two existing tests both go through the helper, and their waits would time out if it left the switch off. The test names and the drag with its final comparison are untouched.

@@ -247,17 +247,9 @@
         assertEquals(before, watch.getPosts().size());
     }
 
-    /** The watch's device page lists no heart-rate alert row, so the page is opened as that row opens it. */
     @Test
     public void theHeartRateAlertShowsItsThresholdsOnceSwitchedOn() throws Exception {
-        StandInBand watch = watchOn();
-        DeviceMamboActivity page = devicePage(addBand(registerNewUser(), watch), watch);
-        DeviceHeartRateAlertActivity alert = open(DeviceHeartRateAlertActivity.class, new Intent(page, DeviceHeartRateAlertActivity.class).putExtra("deviceId", id(watch)));
-        // The switch is tapped only when it is off, since tapping a switch already on would turn
-        // it off and hide the thresholds the test waits for.
-        if (!((SlipButton) alert.findViewById(R.id.slip_button_alert_enable)).isChecked()) {
-            alert.findViewById(R.id.slip_button_alert_enable).performClick();
-        }
+        DeviceHeartRateAlertActivity alert = heartRateAlertSwitchedOn();
         // Thresholds 1 and 5 must both be drawn with a size, not just present in the layout.
         until("the thresholds show", () -> drawn(alert, R.id.alert_max_threshold1_text_17) && drawn(alert, R.id.alert_max_threshold5_text_17));
     }
@@ -265,12 +257,7 @@
     /** A drag past either end of the alert bar holds at that end: the top zone's value, not a crash or -1. */
     @Test
     public void theHeartRateAlertBarDraggedPastItsEndsHoldsAtTheTop() throws Exception {
-        StandInBand watch = watchOn();
-        DeviceMamboActivity page = devicePage(addBand(registerNewUser(), watch), watch);
-        DeviceHeartRateAlertActivity alert = open(DeviceHeartRateAlertActivity.class, new Intent(page, DeviceHeartRateAlertActivity.class).putExtra("deviceId", id(watch)));
-        if (!((SlipButton) alert.findViewById(R.id.slip_button_alert_enable)).isChecked()) {
-            alert.findViewById(R.id.slip_button_alert_enable).performClick();
-        }
+        DeviceHeartRateAlertActivity alert = heartRateAlertSwitchedOn();
         until("the thresholds show", () -> drawn(alert, R.id.alert_max_threshold5_text_17) && drawn(alert, R.id.seek_alert_max));
         View bar = alert.findViewById(R.id.seek_alert_max);
         // The bar's laid-out width sets the touch points: down at the middle, then a move past the
@@ -335,6 +322,23 @@
         Settings.Secure.putString(main.getContentResolver(), "enabled_notification_listeners", new ComponentName(main, NotificationService.class).flattenToString());
         DeviceAppNotification page = open(DeviceAppNotification.class, new Intent(main, DeviceAppNotification.class));
         assertTrue(page.findViewById(R.id.tvWechatSlip).isEnabled() && page.findViewById(R.id.tvGmailSlip).isEnabled());
+    }
+
+    /**
+     * The heart-rate alert page of a new user's watch, with its switch on. The watch's device page
+     * lists no heart-rate alert row, so the page is opened as that row opens it.
+     */
+    private static DeviceHeartRateAlertActivity heartRateAlertSwitchedOn() throws Exception {
+        StandInBand watch = watchOn();
+        DeviceMamboActivity page = devicePage(addBand(registerNewUser(), watch), watch);
+        DeviceHeartRateAlertActivity alert = open(DeviceHeartRateAlertActivity.class, new Intent(page, DeviceHeartRateAlertActivity.class).putExtra("deviceId", id(watch)));
+        SlipButton enable = alert.findViewById(R.id.slip_button_alert_enable);
+        // The switch is tapped only when it is off, since tapping a switch already on would turn
+        // it off and hide the thresholds the tests wait for.
+        if (!enable.isChecked()) {
+            enable.performClick();
+        }
+        return alert;
     }
 
     /** Shown on the screen with a size. */
